Reading the stored OTP counter can fail outside the auth-error path. A missing or malformed counter throws an unchecked parse error out of header building instead of the usual "Unable to generate OTP code" AuthFailureError. Counters past the int range fail even though the HMAC takes a long.

Each header build reads the seed and counter from the account, and the counter comes back as a string. It is parsed with Integer.parseInt and only then widened to long for generate. That parse sits outside the only failure handling around header building. getHeaders catches IllegalStateException, which generate uses to wrap its checked failures, and rethrows it as AuthFailureError. A NumberFormatException from parseInt is not caught there, so it escapes getHeaders as an unchecked exception. Volley probably still wraps it in a generic error somewhere, but it no longer arrives as the AuthFailureError the method declares. Code that calls getHeaders directly, as the account tests do, sees a raw NumberFormatException.

There are two separate causes. A null or non-numeric counter fails to parse at all. A counter that has grown past Integer.MAX_VALUE also fails, only because it was parsed as int before being widened to long. The HMAC message is a long, so parsing as int throws away range for no reason.

I want to parse with Long.parseLong, which removes the int ceiling. I also want to turn the NumberFormatException into an IllegalStateException right there, so the existing catch in getHeaders reports it the same way as a seed that will not decode. The other option is to widen the catch in getHeaders to include NumberFormatException. I prefer keeping a single failure type out of getOTPCode, because then getHeaders stays the one place that maps failures to AuthFailureError. Long.parseLong(null) also throws NumberFormatException, so a missing counter is covered without a separate null check. The counter is still advanced only after generate returns, so a bad counter leaves the stored value alone. I leave the counter value out of the exception message, since it is OTP state. The comment in getHeaders that names generate as the only source of IllegalStateException has to be corrected.

Take a stored counter "7": it gives 7 today and 7 afterwards, so the code is unchanged. A counter of "2147483648" throws NumberFormatException from getHeaders today. Afterwards it reaches generate as 2147483648L and yields a code. Whether updateOTPCounter itself handles values that large still has to be checked. A counter of "abc" or null currently escapes as NumberFormatException and afterwards becomes AuthFailureError "Unable to generate OTP code". A test should pin down both of these cases.

@@ -87,7 +87,8 @@
         try {
             headers.put("otp_code", String.valueOf(getOTPCode()));
         } catch (IllegalStateException e) {
-            // Failures in generate surface as IllegalStateException and are rethrown as Volley's
+            // Failures in generate, and a stored counter that cannot be parsed, surface as
+            // IllegalStateException and are rethrown as Volley's
             // AuthFailureError, the checked type getHeaders may throw, so the request fails rather
             // than going out without a code.
             throw new AuthFailureError("Unable to generate OTP code", e);
@@ -105,8 +106,16 @@
         String seed = AccountAuthenticator.getOTPSeed(Giba.getInstance().getContext(), account);
         String counter = AccountAuthenticator.getOTPCounter(Giba.getInstance().getContext(), account);
 
-        // The stored counter is a string; it is parsed here and widened to long for the HMAC.
-        String otpCode = generate(seed, Integer.parseInt(counter));
+        // The stored counter is a string; it is parsed as a long, the width the HMAC takes, so
+        // values past the int range still produce a code. A missing or malformed counter is
+        // reported as IllegalStateException, like a failure in generate.
+        long counterValue;
+        try {
+            counterValue = Long.parseLong(counter);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid OTP counter", e);
+        }
+        String otpCode = generate(seed, counterValue);
 
         // The counter advances only after a code is generated, so a failed generation leaves it
         // unchanged. Each successful header build consumes one counter value, and two calls
